The empty page looks the same on every screen: one fixed picture, whose name suggests missing employees, and the text "暂无数据". On a contract or message screen this tells the user little about what is missing. Let each screen choose its own empty picture and its own empty text, independently. Screens that choose nothing must keep today's page.

The EMPTY branch of setPageState writes two literals into the shared state layer: R.mipmap.default_not_employee goes into base_iv and "暂无数据" goes into base_btn. A subclass has no say in either. The base class serves contract, message and insurance screens as well as employee ones, so a picture named after employees probably fits only some of them. The text is true everywhere but never says what is missing.

I keep the picture and the text as two private fields whose initial values are exactly those literals, and let the EMPTY branch read the fields. Two small setters sit next to setReloadInterface, which is already how a screen configures its state page. An extra argument on setPageState would be the other route, but that method overrides one declared elsewhere, and every call would have to repeat what is really a property of the screen. Letting a screen find base_iv and base_btn and change them after EMPTY is worse: it would have to know the layout, and it could write over another state, because EMPTY does nothing when the layer is already visible. I keep the setters separate so that a screen can change the wording alone and keep the picture. They are protected, since only the screen itself should decide this.

The guard on ll_base_state.getVisibility() needs care. EMPTY only acts while the layer is GONE, so a value set while an empty page is on display does not appear until the layer has been hidden and EMPTY is requested again. I leave that rule alone, because the layer may be showing a different state at that moment and a setter that touched the views directly could put empty wording on it. The setter comments state the timing, so a screen normally makes its choice in onCreate. The setters only store values, so calling them before setContentView is safe too.

Take a message screen that sets the text "暂无消息" and then requests EMPTY with the layer hidden. Under the present lines there is no way to ask for this, and base_btn reads "暂无数据". Under the new lines base_btn reads "暂无消息" and base_iv still shows default_not_employee, as no picture was chosen. A screen that calls neither setter gets default_not_employee and "暂无数据", the same as now. The animation is still cleared, and the button and ll_base still end up not clickable.

A test should pin down the untouched default, the text changed alone, the picture changed alone, and both together. One more case is worth having: change the text while the empty page is visible, check that the old wording stays, then hide the layer, request EMPTY again and check that the new wording appears. Existing callers need no change, because setPageState keeps its signature and the new methods are optional. It still has to be checked that no subclass already declares a method with either setter's name.

@@ -44,6 +44,32 @@
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
+    }
+
+    /**
+     * Picture and text of the empty page; a screen that sets neither gets these defaults.
+     */
+    private int emptyPageImage = R.mipmap.default_not_employee;
+    private String emptyPageText = "暂无数据";
+
+    /**
+     * Sets the picture of this screen's empty page, best done in onCreate.
+     * An empty page already on display keeps its picture until EMPTY is shown anew.
+     *
+     * @param imageResId drawable or mipmap resource of the picture
+     */
+    protected void setEmptyPageImage(int imageResId) {
+        this.emptyPageImage = imageResId;
+    }
+
+    /**
+     * Sets the text of this screen's empty page, best done in onCreate.
+     * An empty page already on display keeps its text until EMPTY is shown anew.
+     *
+     * @param text what to tell the user when there is nothing to list
+     */
+    protected void setEmptyPageText(String text) {
+        this.emptyPageText = text;
     }
 
     @Override
@@ -108,9 +134,9 @@
                 //暂无数据
                 if (ll_base_state.getVisibility() == View.GONE) {
                     ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.default_not_employee);
+                    base_iv.setImageResource(emptyPageImage);
                     base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
+                    base_btn.setText(emptyPageText);
                     base_btn.setClickable(false);
                     ll_base.setOnClickListener(null);
                     ll_base.setClickable(false);
